The reportEvent tests only hand the JsonObject overload a null. Nothing shows that an incomplete object is dropped or that a complete one is posted. Callers that build events as objects rather than strings should get the same coverage as the string path.

The string overload of reportEvent is tested with incomplete input: an empty string, no eventData, and no eventId. It is also tested with one complete event, which postedData then checks for id, type and the nested EventCode. The JsonObject overload appears only as `reportEvent((JsonObject) null)`. So the test only shows that null posts nothing. Neither rule, dropping what lacks an id or data and passing what is complete, is checked for objects. The string path probably parses and delegates to the object overload, but if that ever changes, or the object overload grows its own checks, nothing in this test would notice.

I prefer a separate test method over more lines in reportEventDropsWhatLacksIdOrData. A failure then points straight at the object overload, and the existing method stays about string input plus the null case it already has. The header comment says "the other feeds reportEvent incomplete input", which would become false with a third test, so I reword it to cover both tests of reportEvent.

The new test builds objects with the same keys postedData reads: KEY_EVENT_ID, KEY_EVENT_TYPE and KEY_EVENT_DATA. An object holding only eventId "X2", and one holding only eventData "{}", must both leave posted empty. Today nothing checks this. Then a complete object is passed, with id "X2", type EVENT_TYPE_NORMAL, and eventData set to the string {"EventCode":"X2"}. It must yield exactly one event whose id is X2, whose type is EVENT_TYPE_NORMAL, and whose parsed eventData has EventCode X2.

The one subtle point is that eventData has to be a JSON string inside the object, not a nested object. postedData reads it with getAsString and parses it a second time, and the string test encodes it the same way with escaped quotes. So I set it with addProperty and a string value. EVENT_TYPE_NORMAL is a String, since postedData takes the type as a String, so addProperty with it is fine. The existing tests keep every check they have.

@@ -2,7 +2,8 @@
  * Tests what TMZJStatisticsUtil posts on the default EventBus. The test object subscribes around
  * each test and stores each event's parsed data in posted; postedData takes exactly one, checks id
  * and type, and parses the nested eventData, whose EventCode must match the id. One test drives
- * the share, channel, service and page builders, the other feeds reportEvent incomplete input.
+ * the share, channel, service and page builders, the other two feed reportEvent incomplete and
+ * complete input, first as strings, then as JsonObjects.
  */
 package com.pelnelix.ventures.statistics;
 
@@ -111,4 +112,24 @@
         util.reportEvent("{\"eventId\":\"X1\",\"eventType\":\"0\",\"eventData\":\"{\\\"EventCode\\\":\\\"X1\\\"}\"}");
         postedData("X1", "0");
     }
+
+    @Test
+    public void reportEventTakesJsonObjects() {
+        // The object overload drops what lacks eventData or eventId, like the string one.
+        JsonObject noData = new JsonObject();
+        noData.addProperty(TMDataStatisticsEvent.KEY_EVENT_ID, "X2");
+        util.reportEvent(noData);
+        JsonObject noId = new JsonObject();
+        noId.addProperty(TMDataStatisticsEvent.KEY_EVENT_DATA, "{}");
+        util.reportEvent(noId);
+        assertTrue(posted.isEmpty());
+
+        // A complete object passes with its id and type unchanged; eventData stays a string.
+        JsonObject complete = new JsonObject();
+        complete.addProperty(TMDataStatisticsEvent.KEY_EVENT_ID, "X2");
+        complete.addProperty(TMDataStatisticsEvent.KEY_EVENT_TYPE, TMDataStatisticsEvent.EVENT_TYPE_NORMAL);
+        complete.addProperty(TMDataStatisticsEvent.KEY_EVENT_DATA, "{\"EventCode\":\"X2\"}");
+        util.reportEvent(complete);
+        postedData("X2", TMDataStatisticsEvent.EVENT_TYPE_NORMAL);
+    }
 }
